Several row rules in this suite are pinned only on their easy path. Template 10's image folding is checked for one run of three and one lone image, never for a run longer than three or for a pair. The fetch-failure test only retries against a working server, so a retry that fails again is never exercised. The hyperlink flag of TextMsgHelper.setTextView is checked only when it is off. A regression in any of these cases would pass unnoticed. The suite should pin each of them, and the image item and linkable text should be shared rather than repeated.

The template 10 test builds its card by hand. It holds one image item JSON in a local `image` and pastes it, along with three other items, into a long literal. The items are image, image, image, type 3, type 9, image, type 1. It expects 4 children in `lv_items`. The first child has `layout3` VISIBLE, the second and fourth show "图文|" and "文字|", and the third is the lone image, whose `layout2` is INVISIBLE. That covers two run lengths, three and one. The method name promises that runs fold into rows "of up to three", but nothing checks what happens once a run passes three or when it stops at two. A folding loop that only ever emits one row per run, or that drops the fourth image onward, would still pass.

I want a second template 10 case that sends seven images in a row, then a type 1 item, then two more images. If the rule holds, that gives two full rows, one row with a single image, the text row, and a row with two images, so 5 children. Under the rule as the first test describes it, the first and second children show `layout3` VISIBLE. The third is a lone image again, so its `layout2` is INVISIBLE, which matches exactly what the existing test already observes for one image. The fourth reads "文字|". For the fifth, the pair, I expect `layout2` VISIBLE and `layout3` not VISIBLE. I assert that last one with assertNotEquals against VISIBLE rather than a specific INVISIBLE or GONE, because only "not shown" is the rule. The type 1 item between the two runs is there because the existing test shows a typed item ends a run. Type 9 sits between type 3 and an image there, so it does not tell me whether a dropped item also splits a run, and I stay clear of that.

Writing a second ten-item card by string pasting would double the least readable part of the suite. So I pull the image item up into a class constant `IMAGE` and add a small builder, `templateTen(String... items)`. It joins the items with commas inside `{"templateType":10,"uiModel":{"intro":"十","items":[...]}}`. Then I rewrite the existing test's card with it. The builder produces the same JSON the old literal did, item for item and in the same order, so the existing test's expectations and its comment stay true. Its assertions are untouched. I name the builder `templateTen` rather than `ten` because the existing test already has a local `Msg ten`, and keeping the two names apart avoids a confusing read, even though Java would accept it. String.join is plain JDK and the tests run on the JVM.

For the fetch failure, the present test starts and stops a StandInServer and points IMNetManager at the dead address. It waits for "加载失败，点击重新加载|". Then it resets the base URL to null before tapping `tv_load_prompt`, asserts "加载中…" at the click, and waits for "周会邀请". So the only path pinned after the first failure is the retry that succeeds. A retry that fails is the case most likely to go wrong. The prompt could stay at "加载中…" forever, or the failure callback could be dropped because a request is still marked in flight. The existing test would not notice either.

The new test keeps the stopped server for the first tap. It expects the prompt to switch to "加载中…" at the click, as the existing test pins, and then expects the row to come back to the reload text. Only after that does it reset the base URL and tap a second time, waiting for the meeting card. This second tap pins that the prompt still answers after two failures in a row. I look the prompt up again from `row(meeting)` before the second tap, because the failure may rebind the row and the earlier TextView reference could be stale. The same try/finally resetting IMNetManager protects the other tests if an assertion fails early.

One subtlety concerns the second wait. `waitFor("reload again", ...)` must not pass trivially on the text from before the tap. It won't, because the click sets "加载中…" synchronously and I assert that before waiting. By the time the wait starts, the row no longer reads the reload text, so the condition can only turn true through a second failure.

For the text helper, the last test calls `setTextView(null, view, text, -1, 1, PEER, false)` on a bare TextView. It asserts that no ClickableSpan exists and that the movement method is null. That pins only the off half of the flag. If the helper ignored the flag entirely and never linked anything, the test would still pass. I add the on half. It makes the same call with `true` and expects four things: the text comes back as Spanned, its string equals the input, the phone number range carries a ClickableSpan, and the range from "https://" to the end carries one. The movement method must also be non-null, otherwise taps on the spans never reach them.

I check each range separately with getSpans over the substring, not a total count of spans. Linkify-style detection may add spans I do not care about, such as overlapping ones or an extra span from the number pattern. An exact count would tie the test to those details. What matters is that both the number and the URL are linked.

The text literal already used by the off test moves into a class constant, `LINKABLE_TEXT`, and both tests read it. That way the two halves are guaranteed to feed the same text and cannot drift apart. The off test's assertions stay exactly as they are.

Given the literal, the phone index is the position of "13800138000", which comes right after "电话", so indices 2 to 12. The URL range runs from "https://" to the end of the string. Under the present lines, nothing ever asks whether those ranges are linked when the flag is true. Under the new lines, both must be linked.

Two worked examples. The existing ten-item card yields 4 children before and after, because the builder reproduces the same seven items. The new ten-item card of seven images, type 1 and two images yields 5 children. Child 0 and child 1 show `layout3` VISIBLE, child 2 shows `layout2` INVISIBLE, child 3 reads "文字|", and child 4 shows `layout2` VISIBLE without `layout3`. Today no test sends that card at all, so a folding bug that produced 3 children for it would go unseen.

The imports need `assertTrue` for the span checks and the Spanned check. Everything else the new tests call is already used in this file the same way: receive, openChat, row, texts, waitFor, StandInServer, IMNetManager.setBaseUrl, setTextView, and the `R.id` views. No new library comes in.

The header comment says "the fetch-failure test points IMNetManager at a stopped StandInServer" and "the last test calls TextMsgHelper.setTextView". After this work there are two fetch-failure tests and two bare TextView tests, so I mend those sentences so that they stay true. The class description listing the covered rules still fits and stays as it is.

I drop no check anywhere. The existing template 10 test keeps all five assertions, and the existing fetch-failure test is left untouched. The off-flag text test keeps its assertions unchanged and only reads its text from the shared constant.

@@ -4,8 +4,8 @@
  * both the layout picked and what it shows. card() builds a universal card's JSON, and wrapped()
  * turns it into a type 330 message that carries that JSON as a string. The expiry test drives
  * UniversalCardMsgHelper.checkExpired against MsgCardConfig rows stored by hand, the fetch-failure
- * test points IMNetManager at a stopped StandInServer, and the last test calls
- * TextMsgHelper.setTextView on a bare TextView with no chat.
+ * tests point IMNetManager at a stopped StandInServer, and the last two tests call
+ * TextMsgHelper.setTextView on a bare TextView with no chat, once with hyperlink handling off and once on.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -49,6 +50,12 @@
      */
     private static final String UNKNOWN = "L暂不支持该类型的消息，请升级到最新版本查看|";
 
+    /** A template 10 item showing one image; consecutive ones fold into rows of up to three. */
+    private static final String IMAGE = "{\"view_type\":2,\"view_model\":{\"thumbnail\":\"https://img.corp.example/a.jpg\"}}";
+
+    /** A text holding both a phone number and a URL, fed to TextMsgHelper with hyperlink handling off and on. */
+    private static final String LINKABLE_TEXT = "电话13800138000，详见https://m.corp.example/a";
+
     /** A universal card showing "六" (template 6), with more fields. */
     private static String card(int template, String more) {
         // The extra fields are pasted straight after the template number, so more must be empty or
@@ -62,6 +69,11 @@
         // Gson serialises a String as a quoted, escaped JSON string, so cardData holds the card as
         // text to be parsed again, not as a nested object.
         return "{\"scheme\":\"ljcard://notice/2001\",\"cardData\":" + new Gson().toJson(card) + "}";
+    }
+
+    /** A template 10 card introduced by "十", holding the given item JSON strings in order. */
+    private static String templateTen(String... items) {
+        return "{\"templateType\":10,\"uiModel\":{\"intro\":\"十\",\"items\":[" + String.join(",", items) + "]}}";
     }
 
     @Test
@@ -175,6 +187,35 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainShowsReloadOnceMoreAndALaterTapStillFetches() throws Exception {
+        // The server stays stopped for the first tap too, so that retry is expected to pass through
+        // loading and land back on the reload prompt rather than stay on loading; a second tap after
+        // the reset then brings the card, so the prompt still answers after two failures.
+        StandInServer gone = new StandInServer(new File("stubs/server"));
+        gone.start();
+        gone.stop();
+        IMNetManager.setBaseUrl(gone.url());
+        try {
+            Msg meeting = receive(330, "{\"scheme\":\"ljcard://meeting/1001\"}");
+            openChat();
+            waitFor("reload", () -> texts(row(meeting)).equals("加载失败，点击重新加载|"));
+
+            TextView prompt = row(meeting).findViewById(R.id.tv_load_prompt);
+            prompt.performClick();
+            // Asserting loading first means the wait below can only end through a second failure.
+            assertEquals("加载中…", prompt.getText().toString());
+            waitFor("reload again", () -> texts(row(meeting)).equals("加载失败，点击重新加载|"));
+
+            IMNetManager.setBaseUrl(null);
+            // The failure may have rebound the row, so the prompt is looked up afresh.
+            row(meeting).findViewById(R.id.tv_load_prompt).performClick();
+            waitFor("the fetched card", () -> texts(row(meeting)).contains("周会邀请"));
+        } finally {
+            IMNetManager.setBaseUrl(null);
+        }
+    }
+
+    @Test
     public void aCollapsedCardShowsItsNoticeAndATapExpandsIt() throws Exception {
         // collapseText holds an HTML link; the expected row text "已折叠，展开" on the M side shows the
         // tags rendered away.
@@ -194,14 +235,12 @@
 
     @Test
     public void template10FoldsConsecutiveImagesIntoOneRowOfUpToThreeAndDropsUnknownItems() throws Exception {
-        String image = "{\"view_type\":2,\"view_model\":{\"thumbnail\":\"https://img.corp.example/a.jpg\"}}";
         // Items in order are image, image, image, type 3, type 9, image, type 1. The three leading
         // images fold into one row with layout3 shown, and type 3 and type 1 get rows of their
         // own. Type 9 is dropped, and the lone image gets a row whose layout2 stays invisible,
         // giving 4 children.
-        Msg ten = receive(331, "{\"templateType\":10,\"uiModel\":{\"intro\":\"十\",\"items\":[" + image + "," + image + "," + image
-                + ",{\"view_type\":3,\"view_model\":{\"title\":\"图文\"}},{\"view_type\":9,\"view_model\":{}}," + image
-                + ",{\"view_type\":1,\"view_model\":{\"title\":\"文字\"}}]}}");
+        Msg ten = receive(331, templateTen(IMAGE, IMAGE, IMAGE, "{\"view_type\":3,\"view_model\":{\"title\":\"图文\"}}",
+                "{\"view_type\":9,\"view_model\":{}}", IMAGE, "{\"view_type\":1,\"view_model\":{\"title\":\"文字\"}}"));
         openChat();
         ViewGroup items = row(ten).findViewById(R.id.lv_items);
         assertEquals(4, items.getChildCount());
@@ -209,6 +248,24 @@
         assertEquals("图文|", texts(items.getChildAt(1)));
         assertEquals(View.INVISIBLE, items.getChildAt(2).findViewById(R.id.layout2).getVisibility());
         assertEquals("文字|", texts(items.getChildAt(3)));
+    }
+
+    @Test
+    public void template10SplitsALongImageRunIntoRowsOfThreeAndKeepsAPairInOneRow() throws Exception {
+        // Seven images in a row are expected to fill two rows of three and leave the seventh alone
+        // with layout2 invisible. The type 1 item ends that run, and the two images after it form
+        // a row of their own with layout2 shown and layout3 not, giving 5 children.
+        Msg longRun = receive(331, templateTen(IMAGE, IMAGE, IMAGE, IMAGE, IMAGE, IMAGE, IMAGE,
+                "{\"view_type\":1,\"view_model\":{\"title\":\"文字\"}}", IMAGE, IMAGE));
+        openChat();
+        ViewGroup items = row(longRun).findViewById(R.id.lv_items);
+        assertEquals(5, items.getChildCount());
+        assertEquals(View.VISIBLE, items.getChildAt(0).findViewById(R.id.layout3).getVisibility());
+        assertEquals(View.VISIBLE, items.getChildAt(1).findViewById(R.id.layout3).getVisibility());
+        assertEquals(View.INVISIBLE, items.getChildAt(2).findViewById(R.id.layout2).getVisibility());
+        assertEquals("文字|", texts(items.getChildAt(3)));
+        assertEquals(View.VISIBLE, items.getChildAt(4).findViewById(R.id.layout2).getVisibility());
+        assertNotEquals(View.VISIBLE, items.getChildAt(4).findViewById(R.id.layout3).getVisibility());
     }
 
     @Test
@@ -231,10 +288,27 @@
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         // Called with its final flag false, the test expects the phone number and URL to stay
         // unlinked: no ClickableSpan and no movement method.
-        TextMsgHelper.setTextView(null, view, "电话13800138000，详见https://m.corp.example/a", -1, 1, PEER, false);
+        TextMsgHelper.setTextView(null, view, LINKABLE_TEXT, -1, 1, PEER, false);
         // getText need not be Spanned, so the span check runs only when it is.
         assertFalse(view.getText() instanceof Spanned
                 && ((Spanned) view.getText()).getSpans(0, view.getText().length(), ClickableSpan.class).length > 0);
         assertNull(view.getMovementMethod());
     }
+
+    @Test
+    public void aTextSetWithHyperlinkHandlingLinksItsNumberAndItsUrlAndKeepsItsText() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        // The same call with its final flag true is expected to link both the phone number and the
+        // URL, and to give the view a movement method so a tap reaches the spans; the text itself
+        // must come out unchanged. Each range is checked on its own, since extra spans may exist.
+        TextMsgHelper.setTextView(null, view, LINKABLE_TEXT, -1, 1, PEER, true);
+        assertTrue(view.getText() instanceof Spanned);
+        Spanned shown = (Spanned) view.getText();
+        assertEquals(LINKABLE_TEXT, shown.toString());
+        int phone = LINKABLE_TEXT.indexOf("13800138000");
+        int url = LINKABLE_TEXT.indexOf("https://");
+        assertTrue(shown.getSpans(phone, phone + "13800138000".length(), ClickableSpan.class).length > 0);
+        assertTrue(shown.getSpans(url, LINKABLE_TEXT.length(), ClickableSpan.class).length > 0);
+        assertNotNull(view.getMovementMethod());
+    }
 }
